When a member has no shipping addresses, the list screen keeps showing the "loading" layout forever, even after the server has answered. Users can't tell the difference between "still loading" and "you have none." Once the list comes back empty, the screen should say there are no addresses. Tapping that message should open the add-address form, just like the add button does.

Today `initAdapter` inflates `adapter_loading_data_view` and hands it to `adapter.setEmptyView`. The comment above that call already admits that this one layout doubles as the empty view. When `result` receives a `requestMemberAddressListByID` reply whose bean and data are non-null, it calls `setNewData` and stops the swipe spinner. If the data is an empty list, nothing replaces the loading layout, so the screen goes on looking like it is loading.

The empty state should only appear once the server has actually answered with no rows. The natural place to decide that is the non-null branch in `result`, where the reply is already unpacked. There I check `bean.getData().isEmpty()` and, only in that case, pass a different view to `adapter.setEmptyView`. I keep the loading layout as the initial empty view, because before the first reply the screen really is loading. I also leave every other reply untouched: a null bean or null data still leaves the adapter alone.

There is no layout resource for an empty hint, and I don't want to invent one. So a small helper builds a centered `TextView` with match-parent `ViewGroup.LayoutParams`, colored with `R.color.fontMain`, which the file already uses for the refresh spinner. Its text reads 暂无收货地址，点击添加 ("no shipping address yet, tap to add"). Its click listener simply calls `onViewClicked()`, so it opens `AddressUpdateActivity` in add mode exactly as the bottom button does, with the same bundle and no `extData`.

I build the view on demand rather than holding it in a field. An empty reply is rare, a fresh `TextView` is cheap, and this keeps the change near `result`. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The comment in `initAdapter` that promises the loading layout stays visible on an empty list becomes false, so it has to be reworded.

Consider a reply whose data is an empty list. Today the loading layout stays and the spinner stops. With the change, the hint text replaces it, and tapping it opens the add form. A reply with two addresses behaves the same before and after: `setNewData` shows both rows and the empty view is never displayed.

After the user adds an address from the hint, `onResume` reloads the list and the rows replace the empty state. I expect `setEmptyView` on an already-set adapter to just swap the shown view, but that still has to be checked on a device. Select mode is unaffected, since the hint only opens the add form and never sends `SELECT_MEMBER_ADDRESS`. A test should pin down three things: an empty list reply makes the hint text appear; clicking it starts `AddressUpdateActivity` with `extFrom` equal to `EXT_FROM_TYPE_ADD`; and a non-empty reply still shows the rows.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,8 +137,8 @@
         rvList.setLayoutManager(layoutManager);
         adapter = new AddressListAdapter();
         rvList.setAdapter(adapter);
-        // This loading layout doubles as the empty view, so it stays visible when the server
-        // returns an empty list.
+        // This loading layout is the empty view until a list reply arrives; an empty reply swaps
+        // in the add hint from result.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -213,6 +216,25 @@
     }
 
 
+    /**
+     * Empty-list hint; a tap opens the add form just like the bottom add button.
+     */
+    private View createEmptyHintView() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(ContextCompat.getColor(mContext, R.color.fontMain));
+        hint.setText("暂无收货地址，点击添加");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+        return hint;
+    }
+
+
     @Override
     public void result(String action, Object result) {
         // Action strings equal the request method names; unknown actions fall through untouched.
@@ -222,6 +244,11 @@
                 // Both the bean and its data list must be non-null before the adapter is replaced
                 // with the new rows.
                 if (bean != null && bean.getData() != null) {
+                    if (bean.getData().isEmpty()) {
+                        // The server has answered with no rows, so the loading layout gives way
+                        // to the add hint.
+                        adapter.setEmptyView(createEmptyHintView());
+                    }
                     adapter.setNewData(bean.getData());
                     swrLayout.setRefreshing(false);
                 }
